The range validation for three- and four-byte sequences in the UTF-8 scanner repeats the same reject-or-return block once per bound. In the four-byte case, it also tests for surrogates, which the lower bound already excludes. Each length should have one range condition, with results unchanged.

After assembling a three-byte code point, `validUtf8Size` runs two checks in a row: `codePoint < 2048` and then `55296 <= codePoint && codePoint <= 57343`. Both have the same body. It returns `charCount` if `codePoints == codePointCount` and otherwise returns -1. The four-byte branch goes further. It has three back-to-back checks, `codePoint > 1114111`, the surrogate range and `codePoint < 65536`, again with the same five-line body each time. Every surrogate value lies below 65536, so in the four-byte case the surrogate test only matches values that the `< 65536` test would reject anyway. It is dead weight, and a reader has to work out that it is harmless.

Because the bodies are identical and have no side effects, I can join the conditions with `||` so that one copy of the body remains for each sequence length. The other option that suggests itself is a shared helper for the "limit reached, else -1" pattern. That pattern appears in many more places than these two branches, and extracting it would touch far more of the scanner than this range logic needs. Merging the conditions keeps the control flow exactly where it is. The accepted range for each length then reads as one expression: 2048..65535 minus surrogates for three bytes, and 65536..1114111 for four bytes. I drop the surrogate test in the four-byte branch instead of carrying it into the merged condition, because the lower bound already covers it. The two comments that describe these checks must be reworded, since they mention "the next check" and list surrogates as a separate four-byte condition.

Nothing observable changes. The sets of rejected values are identical, and every rejected value takes the same body. The only difference is which test matches first, which does not matter here. The three-byte overlong E0 80 80 decodes to 0 and still gives -1 when more code points are wanted, or `charCount` when the limit is already reached. ED A0 80 decodes to 55296 and is rejected exactly as before. The four-byte F0 80 80 80 used to pass the upper bound and the surrogate test, then fail `< 65536`. Now it fails the first half of the merged condition, with the same -1. F4 90 80 80 decodes above 1114111 and is rejected either way. A valid four-byte emoji still adds 2 to the count.

A test should pin down overlong, surrogate and out-of-range inputs for both lengths. Each case needs a `codePointCount` both above and equal to the count already consumed, so that both return values of the shared body stay covered.

@@ -113,14 +113,8 @@
                         // result is range-checked next.
                         int codePoint = b << 12 ^ (b2 ^ 0xfffe1f80 ^ b1 << 6);
                         // Values below 2048 fit in fewer bytes (overlong form) and are rejected,
-                        // as are the UTF-16 surrogate values 55296..57343 on the next check.
-                        if (codePoint < 2048) {
-                            if (codePoints == codePointCount) {
-                                return charCount;
-                            }
-                            return -1;
-                        }
-                        if (55296 <= codePoint && codePoint <= 57343) {
+                        // as are the UTF-16 surrogate values 55296..57343, in one check.
+                        if (codePoint < 2048 || 55296 <= codePoint && codePoint <= 57343) {
                             if (codePoints == codePointCount) {
                                 return charCount;
                             }
@@ -176,21 +170,9 @@
                             return -1;
                         }
                         int codePoint = b << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
-                        // Four-byte values must lie in 65536..1114111 and outside the surrogate
-                        // range; smaller values are overlong and rejected.
-                        if (codePoint > 1114111) {
-                            if (codePoints == codePointCount) {
-                                return charCount;
-                            }
-                            return -1;
-                        }
-                        if (55296 <= codePoint && codePoint <= 57343) {
-                            if (codePoints == codePointCount) {
-                                return charCount;
-                            }
-                            return -1;
-                        }
-                        if (codePoint < 65536) {
+                        // Four-byte values must lie in 65536..1114111; smaller values are overlong
+                        // and rejected, and the surrogate range 55296..57343 lies below that bound.
+                        if (codePoint < 65536 || codePoint > 1114111) {
                             if (codePoints == codePointCount) {
                                 return charCount;
                             }
